Creating a CheckoutComposable today means passing an untyped target and a bare number for its kind, and nothing ties the two together. A checkout hint paired with the number for the offers fragment builds without complaint and only fails once Compose invokes it. Callers should be able to create one for each of the four supported targets (order text, checkout hint, offers fragment, return info) so that a mismatched target is rejected at compile time. The kind numbers should also have readable names. Existing construction with a plain number, and what each number does, must stay as is.

The class stores its target as a plain Object and decides what that object is from the kind int. The switch in invoke casts to String for 0, to CheckoutHint for 1 and to GetOffersFragment for 2, and the comment on kind says that every other value, negatives included, goes to the ReturnInfo branch. So the link between a number and a target type lives only in those casts. Whoever constructs an instance has to know the numbering by heart, and the compiler has no means of checking it.

Two mistakes follow easily. Take a CheckoutHint with flags 8 and kind 2, where 1 was meant. Construction succeeds, and invoke enters the third case and throws a ClassCastException on the cast to GetOffersFragment, far from the place where the wrong number was written. The second is quieter. Flags and kind are both ints and sit next to each other in the constructor, so a ReturnInfo meant to have flags 8 and kind 3 can be given flags 3 and kind 8. Kind 8 still lands in the ReturnInfo branch, the cast succeeds, and the wrong flags travel on with no exception at all.

I want the pairing stated once, inside the class that owns it. Four static factories do that: forOrderValue takes a String, forCheckoutHint a CheckoutHint, forOffers a GetOffersFragment and forReturnInfo a ReturnInfo, each with the flags. With them the first example becomes forCheckoutHint(hint, 8), which yields kind 1, target hint and flags 8; handing that same hint to forOffers does not compile. The second becomes forReturnInfo(info, 8), which yields kind 3 and flags 8, and there is no second int left to swap.

The numbers also get names, KIND_ORDER_VALUE through KIND_RETURN_INFO, and the three explicit case labels use them, so the factories and the switch cannot drift apart unnoticed. The constants are compile-time ints, which keeps them legal as case labels, and their values 0, 1 and 2 are exactly the labels they replace. I make them public because the kind field is public too, and code that reads it or still calls the constructor directly gains from the names.

An enum would read better still, but kind is a public int and the constructor takes an int, so changing the type would break code that probably passes plain numbers. Checking the target with instanceof in the constructor is the other obvious route. It would move the failure earlier but keep it at run time, and it would turn constructions that are accepted today into exceptions. It would also do nothing for the swapped ints, since kind 8 with a ReturnInfo is a legitimate combination. The factories add the safety without taking anything away.

KIND_RETURN_INFO needs some care. Nothing in the switch singles out 3; it reaches the ReturnInfo call only because the first three values are taken. I give it no label of its own, since the fall-through for all remaining values has to survive, and I say in the comments both that 3 is the value the factory uses and that any other value behaves the same. A null target passes through the factories just as it does through the constructor, because a cast of null succeeds. Flags are handed over untouched, so the text case still sets the lowest bit itself when it calls updateChangedFlags.

A test should pin down that each factory produces the expected kind (0, 1, 2 and 3) and keeps the very target and flags it was given, for instance with flags 8. It should also check that an instance built through the constructor with kind 1 has the same three field values as one from forCheckoutHint. Moving existing construction sites over to the factories can happen separately, as none of them has to change for this to work.

@@ -20,9 +20,22 @@
 import ua.telviro.ui.orders.details.compose.details.views.ReturnOrderViewsKt;
 
 public final class CheckoutComposable implements Function2 {
+    /** The target is the String rendered as an order product value. */
+    public static final int KIND_ORDER_VALUE = 0;
+
+    /** The target is a CheckoutHint. */
+    public static final int KIND_CHECKOUT_HINT = 1;
+
+    /** The target is a GetOffersFragment. */
+    public static final int KIND_OFFERS = 2;
+
+    /** The target is a ReturnInfo; any value without a case of its own behaves the same. */
+    public static final int KIND_RETURN_INFO = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, falls through to the ReturnInfo branch.
+     * Selects the branch in invoke: KIND_ORDER_VALUE, KIND_CHECKOUT_HINT and KIND_OFFERS have
+     * their own cases, and every other value, KIND_RETURN_INFO and negatives included, falls
+     * through to the ReturnInfo branch.
      */
     public final int kind;
     public final Object target;
@@ -34,21 +47,41 @@
         this.flags = flags;
     }
 
+    /** Creates the callback that renders a text value of an ordered product. */
+    public static CheckoutComposable forOrderValue(String text, int flags) {
+        return new CheckoutComposable(text, flags, KIND_ORDER_VALUE);
+    }
+
+    /** Creates the callback that recomposes a checkout hint. */
+    public static CheckoutComposable forCheckoutHint(CheckoutHint checkoutHint, int flags) {
+        return new CheckoutComposable(checkoutHint, flags, KIND_CHECKOUT_HINT);
+    }
+
+    /** Creates the callback that recomposes the content of the offers fragment. */
+    public static CheckoutComposable forOffers(GetOffersFragment getOffersFragment, int flags) {
+        return new CheckoutComposable(getOffersFragment, flags, KIND_OFFERS);
+    }
+
+    /** Creates the callback that recomposes the return info of an order. */
+    public static CheckoutComposable forReturnInfo(ReturnInfo returnInfo, int flags) {
+        return new CheckoutComposable(returnInfo, flags, KIND_RETURN_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_VALUE:
                 String text = (String) this.target;
                 ((Integer) changedArg).intValue();
                 ProductOrderViews.orderProductValueThrough(text, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKOUT_HINT:
                 CheckoutHint checkoutHint = (CheckoutHint) this.target;
                 int hintFlags = this.flags;
                 Composer hintComposer = (Composer) composerArg;
                 int hintChanged = ((Integer) changedArg).intValue();
                 return ChackoutPaymentViewsKt.recomposeCheckoutHint(checkoutHint, hintFlags, hintComposer, hintChanged);
-            case 2:
+            case KIND_OFFERS:
                 GetOffersFragment getOffersFragment = (GetOffersFragment) this.target;
                 int fragmentFlags = this.flags;
                 Composer fragmentComposer = (Composer) composerArg;
